When the balance panel opens, it tries to dial the carrier's balance check automatically. It clears the balance label and hides the "check" arrow before it knows whether a call was actually placed. If CALL_PHONE has not been granted, nothing is dialed and nothing is reported, so the panel is left blank with no prompt and no arrow. On a device with nothing that can place calls, the view creation crashes outright. The label and arrow should change only when a balance request really went out. Otherwise the user should still see the tap prompt.

The auto-dial in onCreateView runs when the balance label still reads "Cek Pulsa,\nTekan ini". In the Indonesian branch it calls dialIndonesiaPulsaCheck and then unconditionally sets cekPulsaArrow to INVISIBLE. The Malaysian branch does the same with dialMalaysiaPulsaCheck. Both dial methods reset the two static flags and clear pulsaText with setText("") straight away. Then they walk the operator-name chain and call dialUssdOnSlot for the first carrier that matches. That means the label is emptied before anything has been attempted.

dialUssdOnSlot itself is void. It builds an ACTION_CALL intent and calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Its own comment says that otherwise "nothing is started and nothing is reported, so the request silently has no effect." The caller therefore has no way to learn that the dial failed. It has already cleared the label and the arrow is about to be hidden, so the user is left with an empty balance area and no hint that tapping would help.

A second failure sits in the same place. startActivity with ACTION_CALL throws ActivityNotFoundException when no activity handles the intent, for example on a tablet without telephony. Nothing in dialUssdOnSlot catches it. Because the auto-dial runs inside onCreateView, that exception goes straight out of view creation and takes the screen down.

Take a concrete case. The operator is "telkomsel", the label shows the prompt, and CALL_PHONE is denied. Today the label becomes "", no intent is started, and the arrow is hidden, so the panel shows nothing. In the second case the operator is "maxis", permission is granted, and the device has no calling activity. Today the label becomes "", then startActivity throws ActivityNotFoundException, and onCreateView never returns its view.

The root cause is that the dial result is thrown away. My fix is to have dialUssdOnSlot return a boolean: true only when the intent was actually handed to startActivity, and false when the permission is missing or when ActivityNotFoundException is caught. Changing the return type from void to boolean is source-compatible. The other classes in the program that call fragment.dialUssdOnSlot(...) use it as a plain statement, so they keep compiling and keep their current behaviour. The method stays final and package-private. I log the missing-activity case with Log.v, as loadOperatorName already does for its SecurityException, so the failure is traceable without any UI change.

The two dial methods then need to know which code to dial before deciding anything about the label. I restructure each chain so that it only selects the carrier's pulsa code into a local variable, keeping the same name tests in the same order. After the chain there is one call to dialUssdOnSlot with the code plus Uri.encode("#") on slot 0, as before. pulsaText is cleared only when that call returns true. Each method now returns that outcome as a boolean: false for an unmatched name and false for a failed dial. The flag reset of ussdSentFlag and ussdRetryFlag still happens first and unconditionally. The field comment says both dial methods set the flags back to true before dialing, and that stays accurate. Without a dial no reply arrives, so the flags have nothing to act on.

In onCreateView, the arrow should be hidden only when the dial went out. I fold the dial call into the condition after the prompt-text test, so the dial is still attempted only while the prompt shows, and the arrow is hidden only if the dial method reports success. The short-circuit order matters. The prompt test comes first, so a panel that already shows a value never dials, which matches today's behaviour.

Making dialIndonesiaPulsaCheck and dialMalaysiaPulsaCheck return boolean instead of void is also compatible for any other caller that uses them as statements. Such callers simply ignore the result and see the same dialing as today. The one visible difference for them is that the label is no longer blanked when nothing was dialed, and that is the point of the change.

I considered checking CALL_PHONE in onCreateView before calling the dial methods. That would duplicate the permission test and still miss the ActivityNotFoundException case. I also considered resolving the intent with the package manager before starting it. Catching the exception around startActivity covers the same case more directly and also covers a handler disappearing between the check and the start.

Requesting the permission from here would need a result callback and a re-dial path that this fragment does not have. That is a separate feature, so I leave the prompt in place and let the existing tap listener serve as the retry.

The existing comments have to follow the code. The inline note above the permission check in dialUssdOnSlot says the request silently has no effect; it will now say that false is returned for both failure modes. The comment in onCreateView says that for an unsupported operator "the label is cleared and nothing is dialed". That stops being true, since an unmatched name now leaves the label alone, so I rewrite it to cover the unsupported operator, the missing grant and the missing dialer. The javadoc of dialIndonesiaPulsaCheck says an unmatched name "dials nothing but the label is still cleared". The Malaysian javadoc mentions "label clearing". Both get reworded to describe the conditional clearing and the return value. The inline "tel:*888%23" example stays next to the Telkomsel branch, because the encoded form it describes is unchanged.

There are edge cases for the unsupported-operator path. Take "Telkomsel 4G": showIndonesiaOperatorLogo has already set pulsaText to GONE and cekPulsaArrow to INVISIBLE. Today the dial method then blanks the hidden label. Afterwards the hidden label keeps its prompt text and the arrow stays INVISIBLE from the logo method. What the user sees is identical either way. For the successful path nothing changes except ordering. The label used to be cleared before startActivity and is now cleared right after it returns, both synchronously on the main thread. The USSD reply comes back later through the REFRESH broadcast, so the reply handling never sees the difference.

Back to the examples under the new code. With "telkomsel" and CALL_PHONE denied, dialUssdOnSlot returns false, dialIndonesiaPulsaCheck returns false, pulsaText keeps "Cek Pulsa,\nTekan ini", and cekPulsaArrow stays visible. With "maxis", permission granted and no calling activity, the exception is caught and logged, the label keeps its prompt, the arrow stays, and onCreateView returns its view normally. With "indosat", permission granted and a dialer present, the intent for "tel:*555%23" starts, the label becomes "" and the arrow is hidden, exactly as today.

A test should pin down four cases. With CALL_PHONE denied, both dial methods return false, no activity is started, and pulsaText keeps its previous text. With the permission granted but no activity resolving ACTION_CALL, the methods return false instead of throwing. With an unmatched operator name they return false without any startActivity call. With a supported name, the permission granted and a handler present, they start one ACTION_CALL intent carrying the encoded code and both slot extras set to 0, clear the label, and return true. The test should also assert that the static flags are true after every one of these calls.

@@ -11,6 +11,7 @@
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -208,8 +209,10 @@
         return currentInstance;
     }
 
-    // Dials a USSD code, hinting the SIM slot to use through dialer extras.
-    final void dialUssdOnSlot(String ussdCode, int simSlot) {
+    // Dials a USSD code, hinting the SIM slot to use through dialer extras. Returns true only when
+    // the call intent was actually handed to the system, so callers can keep their prompt
+    // otherwise.
+    final boolean dialUssdOnSlot(String ussdCode, int simSlot) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is checked below. The caller must pass '#' already encoded as %23, because a
         // raw '#' would begin the URI fragment and be dropped; for example, "*888" plus
@@ -221,11 +224,18 @@
         balanceIntent.putExtra("simSlot", simSlot);
         balanceIntent.putExtra("com.android.phone.extra.slot", simSlot);
 
-        // If CALL_PHONE is not granted, nothing is started and nothing is reported, so the request
-        // silently has no effect.
-        if (ActivityCompat.checkSelfPermission((Context) this.getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // If CALL_PHONE is not granted, or no activity on the device handles ACTION_CALL, nothing
+        // is started and false is returned, so callers can tell that the request had no effect.
+        if (ActivityCompat.checkSelfPermission((Context) this.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
             startActivity(balanceIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.v("ussd", "no activity handles the call intent");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,17 +358,18 @@
             showIndonesiaOperatorLogo();
             bindIndonesiaClickListeners();
             // Only while the balance label still shows its prompt text is the balance check dialed
-            // immediately during view creation. For an unsupported operator the dial method
-            // matches no carrier, so the label is cleared and nothing is dialed.
-            if (pulsaText.getText().toString().equalsIgnoreCase("Cek Pulsa,\nTekan ini")) {
-                dialIndonesiaPulsaCheck();
+            // immediately during view creation. The arrow is hidden only when a dial was actually
+            // started; for an unsupported operator, a missing CALL_PHONE grant or a device that
+            // cannot place calls, nothing is dialed and the label and arrow are left as they are.
+            if (pulsaText.getText().toString().equalsIgnoreCase("Cek Pulsa,\nTekan ini")
+                    && dialIndonesiaPulsaCheck()) {
                 cekPulsaArrow.setVisibility(View.INVISIBLE);
             }
         } else {
             showMalaysiaOperatorLogo();
             bindMalaysiaClickListeners();
-            if (pulsaText.getText().toString().equalsIgnoreCase("Cek Pulsa,\nTekan ini")) {
-                dialMalaysiaPulsaCheck();
+            if (pulsaText.getText().toString().equalsIgnoreCase("Cek Pulsa,\nTekan ini")
+                    && dialMalaysiaPulsaCheck()) {
                 cekPulsaArrow.setVisibility(View.INVISIBLE);
             }
         }
@@ -718,48 +729,60 @@
     }
 
     /**
-     * Resets the static flags and clears the label, then dials the detected carrier's balance code
-     * on slot 0; an unmatched name dials nothing but the label is still cleared.
-     */
-    public void dialIndonesiaPulsaCheck() {
+     * Resets the static flags, then dials the detected carrier's balance code on slot 0. The label
+     * is cleared, and true returned, only when the dial was actually started; an unmatched name, a
+     * missing CALL_PHONE grant or a device without a calling activity leaves the label as it was
+     * and returns false.
+     */
+    public boolean dialIndonesiaPulsaCheck() {
         ussdSentFlag = true;
         ussdRetryFlag = true;
-        pulsaText.setText("");
+        String ussdCode = null;
         if ("telkomsel".equalsIgnoreCase(operatorName) || "t-sel".equalsIgnoreCase(operatorName) || "tsel".equalsIgnoreCase(operatorName) || "telkom".equalsIgnoreCase(operatorName)) {
             // With the default code this dials "tel:*888%23".
-            dialUssdOnSlot(ussdPulsaTelkomsel + Uri.encode("#"), 0);
+            ussdCode = ussdPulsaTelkomsel;
         } else if ("indosat".equalsIgnoreCase(operatorName) || "indosat ooredoo".equalsIgnoreCase(operatorName) || "indosatooredoo".equalsIgnoreCase(operatorName) || "im3".equalsIgnoreCase(operatorName) || "mentari".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaIndosat + Uri.encode("#"), 0);
+            ussdCode = ussdPulsaIndosat;
         } else if ("xl".equalsIgnoreCase(operatorName) || "xl 4g lte".equalsIgnoreCase(operatorName) || "xl axiata".equalsIgnoreCase(operatorName) || "xl lte".equalsIgnoreCase(operatorName) || "xl 4g".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaXl + Uri.encode("#"), 0);
+            ussdCode = ussdPulsaXl;
         } else if ("3".equalsIgnoreCase(operatorName) || "three".equalsIgnoreCase(operatorName) || "tri".equalsIgnoreCase(operatorName) || "thre".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaTri + Uri.encode("#"), 0);
+            ussdCode = ussdPulsaTri;
         } else if ("axis".equalsIgnoreCase(operatorName) || "aksis".equalsIgnoreCase(operatorName) || "eksis".equalsIgnoreCase(operatorName) || "axix".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaAxis + Uri.encode("#"), 0);
+            ussdCode = ussdPulsaAxis;
         } else if ("smartfren".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaSmart + Uri.encode("#"), 0);
-        }
-    }
-
-    /**
-     * Malaysian counterpart of dialIndonesiaPulsaCheck, with the same flag reset, label clearing
-     * and slot 0.
-     */
-    public void dialMalaysiaPulsaCheck() {
+            ussdCode = ussdPulsaSmart;
+        }
+        if (ussdCode == null || !dialUssdOnSlot(ussdCode + Uri.encode("#"), 0)) {
+            return false;
+        }
+        pulsaText.setText("");
+        return true;
+    }
+
+    /**
+     * Malaysian counterpart of dialIndonesiaPulsaCheck, with the same flag reset and slot 0; the
+     * label is likewise cleared, and true returned, only when the dial was actually started.
+     */
+    public boolean dialMalaysiaPulsaCheck() {
         ussdSentFlag = true;
         ussdRetryFlag = true;
+        String ussdCode = null;
+        if ("maxis".equalsIgnoreCase(operatorName)) {
+            ussdCode = ussdPulsaMaxis;
+        } else if ("digi".equalsIgnoreCase(operatorName)) {
+            ussdCode = ussdPulsaDigi;
+        } else if ("celcom".equalsIgnoreCase(operatorName)) {
+            ussdCode = ussdPulsaCelcom;
+        } else if ("umobile".equalsIgnoreCase(operatorName) || "u mobile".equalsIgnoreCase(operatorName)) {
+            ussdCode = ussdPulsaUmobile;
+        } else if ("xox".equalsIgnoreCase(operatorName) || "xox mobile".equalsIgnoreCase(operatorName) || "xoxmobile".equalsIgnoreCase(operatorName)) {
+            ussdCode = ussdPulsaXox;
+        }
+        if (ussdCode == null || !dialUssdOnSlot(ussdCode + Uri.encode("#"), 0)) {
+            return false;
+        }
         pulsaText.setText("");
-        if ("maxis".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaMaxis + Uri.encode("#"), 0);
-        } else if ("digi".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaDigi + Uri.encode("#"), 0);
-        } else if ("celcom".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaCelcom + Uri.encode("#"), 0);
-        } else if ("umobile".equalsIgnoreCase(operatorName) || "u mobile".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaUmobile + Uri.encode("#"), 0);
-        } else if ("xox".equalsIgnoreCase(operatorName) || "xox mobile".equalsIgnoreCase(operatorName) || "xoxmobile".equalsIgnoreCase(operatorName)) {
-            dialUssdOnSlot(ussdPulsaXox + Uri.encode("#"), 0);
-        }
+        return true;
     }
 
     /**
